The request tests check refusals only for start and start2 with a wrong secret. Stop and watch are never tried with bad credentials, and a wrong key is never tried at all. Nothing checks what state a webinar is left in after a refused start, a refused stop, a second stop, a restart or a watch. Nothing checks that two webinars stay independent. No test catches a request that answers twice. The empty-id test also passes if the server or engine is dead. These gaps should be closed so that regressions in the engine's success and fail reporting show up.

The tests drive ZReqEngine's static request methods against a local WebinarServer. Each test turns the OnSuccess or OnFail text into a queued string and reads one answer per request through answer(), which waits up to 10 seconds. That model works for the single happy paths and for the two refusal checks in start. The rest of what the engine has to report correctly is not covered.

The first gap is credentials. A comment on KEY and SECRET says these are the only key and secret the server accepts and that any other secret is refused. Yet only start and start2 are ever sent a wrong secret, and no request is ever sent a wrong key. stop and watch are authenticated the same way, so a mistake in how they pass app_secret_key, or in how they forward a refusal to OnFail, would go unnoticed. I add a wrong-secret stop to the stop test and a wrong-secret watch to the watch test. I expect the same "fail wrong app_secret_key" text that start already gets. That message probably comes from one shared check on the server, so assuming it for the other two requests matches what the comment promises. For a wrong key I only require the answer to start with "fail ". The wording of that refusal has never been pinned, and I do not want to invent it.

The second gap is state. Besides the stop of 201 right after its start, the only state check today is that stopping 202, which was never started, gives "fail webinar 202 is not live". A successful stop gives "success webinar <id> stopped". Those two texts together make a cheap probe of whether a webinar is live. I add two small helpers. stopLive(id) asserts the success text, and stopNotLive(id) asserts the not-live text, both with the right key and secret. A probe with stop consumes the webinar, so each probe sits at the point in a test where the webinar is no longer needed. The start test then ends by proving that the refused starts of 103 left nothing live, and that 101 and 102, started by start and start2, really are live.

This also clears up something the start test leaves vague: whether start2 only answers with an id or actually makes the webinar live. After the change, stopLive("102") requires the latter. For example, today start2("102", …) followed by nothing passes as long as the answer carries id "102". Under the new lines, a stop of 102 must also answer "success webinar 102 stopped".

In the stop test I put the wrong-secret stop of 201 before the real one. The real stop must then still succeed, which shows the refused stop did not stop the webinar. After the successful stop, stopNotLive("201") checks that a stopped webinar counts as not live. This is probably the same branch on the server as the never-started case. The test ends by starting 201 again, expecting its id back, and stopping it, so reuse of an id after a stop is covered. If the server kept stopped ids around and refused them, this is where it would show. I think that is unlikely, but it is worth pinning. The existing comment that data() consumes the start answer stays true, and so does the comment about 202.

The watch test gains the refused watch, and at its end stopLive("301") confirms that watching a webinar does not end it. A new test, webinarsAreIndependent, starts 501 with start and 502 with start2. It stops 501 and checks that 501 is then not live. It then watches 502 and gets its id back, and finally stops 502 successfully. The engine builds every request from the id it is given, so a bug that mixed up ids or reused a previous request's parameters would most likely break one of these steps.

The third gap is duplicates. answer() takes one item at a time, so a request that calls OnSuccess twice leaves a stray string in the queue. Today that stray is either read as the next request's answer, with a confusing failure, or left in the queue at the end of the test unnoticed. I want every test to end with an empty queue. The natural place is the @After method. Before stopping the server, it polls the queue for 200 milliseconds and remembers anything it finds. It stops the server in a finally block so a JUnit interruption cannot leave the server running. Only then does it assert that nothing was left.

I considered a separate check at the end of every test. That is easy to forget in the next test someone writes. The @After covers the attend test as well, where the queue is simply empty and the cost is one 200 ms wait. The header comment that describes how answers are read gets one more sentence, so that a reader knows about this rule before writing a test that leaves answers behind on purpose.

A side effect to keep in mind is that a test failing halfway may leave answers queued. That would then be reported as a second failure from the @After. I accept that. The first failure still names the real cause, and JUnit reports both.

The fourth gap is in emptyIdMakesNoRequest. It fires six calls with empty or null ids and asserts that nothing arrives within half a second. That assertion also passes if the server never started, if the engine's HTTP client is broken, or if callbacks never get delivered. In those cases the test proves nothing. I append a real request, getDirectUrl("401", …), and expect exactly "success http://hls.example/live/401/index.m3u8" as the next answer. That is the text hlsAddresses already pins.

Now the quiet half second means something: the engine and server are alive, yet none of the six calls answered. An answer from the empty calls that arrives late would most likely come ahead of the real one and fail the equality. Anything after it is caught by the new @After check.

A worked example: suppose stop("201", KEY, "guess", …) wrongly went out with SECRET. Today no test would notice. Under the new lines, the stop test expects "fail wrong app_secret_key" but reads "success webinar 201 stopped" and fails at that line.

Another example: if start2 reported OnSuccess twice for "102", the current start test would read the duplicate as the refusal of start("103", KEY, "guess", …) and fail with a misleading mismatch. Under the new lines the mismatch still happens, because the order of answers is the same. The same bug in the last request of a test, which today passes silently, now fails in the @After with "unexpected extra answer".

The start test's comment about the server passing its refusal message unchanged moves into assertRefused(). All refusal checks now share it, so the exact text is written once, and the literal strings in start are replaced by calls to that helper without loosening them.

Everything I call already exists. There are the ZReqEngine statics with the same argument shapes as today, the answers queue, TimeUnit, and the JUnit assertions already imported. No new import is needed. The attend test and the hlsAddresses test stay as they are, apart from the shared end-of-test queue check.

@@ -1,6 +1,7 @@
 /*
  * Runs ZReqEngine's requests against a local WebinarServer started and stopped around each test.
  * The success or fail callback texts go into a queue, and the test waits up to 10 s for each one.
+ * Every request answers exactly once, so no answer may be left in the queue when a test ends.
  * The attend test instead uses a socket.io server on a free local port to watch connects and
  * disconnects.
  */
@@ -53,8 +54,16 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws InterruptedException {
+		// A request that answered twice leaves its extra answer here once the test has read the
+		// answers it expects.
+		String extra;
+		try {
+			extra = answers.poll(200, TimeUnit.MILLISECONDS);
+		} finally {
+			server.stop();
+		}
+		assertNull("unexpected extra answer", extra);
 	}
 
 	private String answer() throws InterruptedException {
@@ -66,6 +75,25 @@
 		assertTrue(answer, answer.startsWith("success "));
 		// Drops the 8-character "success " prefix and parses the rest as JSON.
 		return new JSONObject(answer.substring(8));
+	}
+
+	private void assertRefused() throws InterruptedException {
+		// The server's refusal message is passed unchanged to OnFail.
+		assertEquals("fail wrong app_secret_key", answer());
+	}
+
+	/**
+	 * Only a live webinar can be stopped, so a successful stop proves the webinar was live. The
+	 * webinar is stopped afterwards.
+	 */
+	private void stopLive(String id) throws InterruptedException {
+		ZReqEngine.stop(id, KEY, SECRET, "token", callback);
+		assertEquals("success webinar " + id + " stopped", answer());
+	}
+
+	private void stopNotLive(String id) throws InterruptedException {
+		ZReqEngine.stop(id, KEY, SECRET, "token", callback);
+		assertEquals("fail webinar " + id + " is not live", answer());
 	}
 
 	@Test
@@ -76,10 +104,17 @@
 		ZReqEngine.start2("102", KEY, SECRET, "token", callback);
 		assertEquals("102", data().getString("id"));
 		ZReqEngine.start("103", KEY, "guess", "token", callback);
-		// The server's refusal message is passed unchanged to OnFail.
-		assertEquals("fail wrong app_secret_key", answer());
+		assertRefused();
 		ZReqEngine.start2("103", KEY, "guess", "token", callback);
-		assertEquals("fail wrong app_secret_key", answer());
+		assertRefused();
+		// A key other than the one the server knows is refused as well; its text is not pinned here.
+		ZReqEngine.start("103", "other-key", SECRET, "token", callback);
+		String refusal = answer();
+		assertTrue(refusal, refusal.startsWith("fail "));
+		// None of the refused starts may have left webinar 103 live, while 101 and 102 both are.
+		stopNotLive("103");
+		stopLive("101");
+		stopLive("102");
 	}
 
 	@Test
@@ -87,11 +122,20 @@
 		ZReqEngine.start("201", KEY, SECRET, "token", callback);
 		// data() consumes the start answer, so the next answer read belongs to stop.
 		data();
+		// A stop with the wrong secret is refused and leaves the webinar live.
+		ZReqEngine.stop("201", KEY, "guess", "token", callback);
+		assertRefused();
 		ZReqEngine.stop("201", KEY, SECRET, "token", callback);
 		assertEquals("success webinar 201 stopped", answer());
+		// A stopped webinar is no longer live, so stopping it again fails.
+		stopNotLive("201");
 		ZReqEngine.stop("202", KEY, SECRET, "token", callback);
 		// Stopping a webinar that was never started fails with the server's message.
 		assertEquals("fail webinar 202 is not live", answer());
+		// A stopped webinar can be started again under the same id.
+		ZReqEngine.start("201", KEY, SECRET, "token", callback);
+		assertEquals("201", data().getString("id"));
+		stopLive("201");
 	}
 
 	@Test
@@ -102,6 +146,24 @@
 		JSONObject viewer = data();
 		assertEquals("301", viewer.getString("id"));
 		assertEquals("viewer", viewer.getString("name"));
+		ZReqEngine.watch("301", KEY, "guess", "viewer", "viewer@mail.example", "pass", callback);
+		assertRefused();
+		// Watching does not end the webinar.
+		stopLive("301");
+	}
+
+	@Test
+	public void webinarsAreIndependent() throws Exception {
+		ZReqEngine.start("501", KEY, SECRET, "token", callback);
+		assertEquals("501", data().getString("id"));
+		ZReqEngine.start2("502", KEY, SECRET, "token", callback);
+		assertEquals("502", data().getString("id"));
+		// Stopping one webinar leaves the other one live and watchable.
+		stopLive("501");
+		stopNotLive("501");
+		ZReqEngine.watch("502", KEY, SECRET, "viewer", "viewer@mail.example", "pass", callback);
+		assertEquals("502", data().getString("id"));
+		stopLive("502");
 	}
 
 	@Test
@@ -125,6 +187,11 @@
 		// An empty or null id must stop every call before it sends a request, so no callback comes
 		// within half a second.
 		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+		// A real request still answers, and its answer must be the next one in the queue, so the
+		// quiet half second above is not just a dead server or engine. A late answer from the
+		// empty calls would most likely arrive ahead of it.
+		ZReqEngine.getDirectUrl("401", callback);
+		assertEquals("success http://hls.example/live/401/index.m3u8", answer());
 	}
 
 	@Test
